FragmentViewBindingDelegate drops the binding when the fragment's view is destroyed, but it gives the owner no chance to release what the bound views hold, such as a list adapter or a listener. That cleanup has to live in a separate onDestroyView override, away from the property it belongs to.

Whoever creates the delegate should be able to supply cleanup code that receives the binding at view destruction, while the property is still readable. It should not run for a binding that was never read, nor on an explicit clear(). Existing ways of creating the delegate must keep working unchanged.

Today the delegate takes only a viewBinder. When the manager reports onFragmentViewDestroyed for the observed fragment, FragmentDestroyObserver goes straight to clear(), and nothing outside the class hears about it. Any teardown that needs the binding has to sit in the fragment's own onDestroyView. There, reading the property goes through getValue and getBinding, which probably inflates or binds a fresh binding if nothing has read it before, only to release it again. The delegate is the one place that knows whether a binding was handed out and when it goes away, so the cleanup belongs here.

I add an optional onViewDestroyed function of type (T) -> Unit to the constructor. The obvious form is a second parameter with a default value, but that is a trap in Kotlin: a lone trailing lambda binds to the last parameter, so FragmentViewBindingDelegate { ... } would suddenly supply onViewDestroyed and miss viewBinder. I therefore make the two-parameter form the primary constructor and keep a one-parameter constructor that passes null. The program has a factory function that calls FragmentViewBindingDelegate(viewBinder), and that call resolves to the one-parameter constructor and behaves as before.

The observer needs the binding itself. Passing it into FragmentDestroyObserver would change the constructor of a public inner class, and the observer is created only on a read that finds none registered. I keep a boundBinding field instead and set it on every getValue, after registerViewDestroyCallback returns. If registration throws, for instance because the fragment has no parent manager, the field is left untouched. It is a second strong reference to the views, so clear() has to null it; otherwise it would defeat the purpose of the class.

The order inside onFragmentViewDestroyed matters. The function runs before clear(), so cleanup code that reads the property finds the observer still registered and the cache not yet cleared. The other way round, such a read would go through getValue after clear() and register a new observer for a view that is gone. I also wrap the call in try/finally: if the cleanup throws, the exception still propagates, but the binding is dropped and the observer unregistered.

Take a fragment that reads its binding once, with a cleanup that sets binding.list.adapter to null. Under the present lines there is nowhere to pass that cleanup: the destroy event only runs clear(), and the adapter stays attached unless the fragment detaches it elsewhere. Under the new lines boundBinding holds the value that getValue returned, the cleanup receives that same object, the adapter is detached, and then clear() runs. If the fragment never reads the property, getValue never registers an observer, so the cleanup is not called, which is right because there is nothing to release.

An explicit clear() stays silent. It says nothing about the view being destroyed, so calling something named onViewDestroyed from it would be misleading. It resets boundBinding and unregisters the observer, so a later destroy event without another read does not call the function either. If the property is read again after clear(), the observer is registered anew and the function runs once when the view is destroyed. The identity check on fragment stays in front of everything, so a sibling's destroyed view triggers neither the cleanup nor clear().

Tests should pin down that the cleanup receives the same instance the property returned, that reading the property inside it gives that instance again, and that it runs once per view across two view cycles. They should also cover the cases where it must not run: no read, an explicit clear(), and a sibling fragment's view being destroyed. A cleanup that throws should still leave the delegate cleared. Finally, one case should create the delegate with a single trailing lambda, so that nobody later folds the two constructors into a default value.

@@ -12,8 +12,21 @@
 import app.viewutil.weakDelegate
 import kotlin.reflect.KProperty
 
-class FragmentViewBindingDelegate<T : ViewBinding>(viewBinder: (Fragment) -> T) :
-    ViewBindingProperty<Fragment, T>(viewBinder) {
+// onViewDestroyed, when given, receives the binding once the fragment's view is destroyed, right
+// before the binding is dropped, so that adapters or listeners held by its views can be released.
+// It runs at most once per view, and only if the binding was read for that view. An explicit clear
+// drops the binding without calling it.
+class FragmentViewBindingDelegate<T : ViewBinding>(
+    viewBinder: (Fragment) -> T,
+    private val onViewDestroyed: ((T) -> Unit)?
+) : ViewBindingProperty<Fragment, T>(viewBinder) {
+
+    // A separate constructor rather than a default value: with a default, a lone trailing lambda
+    // would be taken as onViewDestroyed instead of viewBinder.
+    constructor(viewBinder: (Fragment) -> T) : this(viewBinder, null)
+
+    // The binding that the latest getValue returned, kept until clear for onViewDestroyed.
+    private var boundBinding: T? = null
 
     private var fragmentCallbacks: FragmentManager.FragmentLifecycleCallbacks? = null
     private var fragmentManager: FragmentManager? = null
@@ -34,7 +47,8 @@
         fragmentCallbacks = callbacks
     }
 
-    // Drops the cached binding once the observed fragment's view is destroyed.
+    // Passes the binding to onViewDestroyed and then drops it, once the observed fragment's view is
+    // destroyed.
     inner class FragmentDestroyObserver(fragment: Fragment) : FragmentManager.FragmentLifecycleCallbacks() {
 
         private val fragment by weakDelegate(fragment)
@@ -42,15 +56,22 @@
             // The manager reports every fragment it holds, so the identity check lets only this
             // fragment's view clear the cache.
             if (fragment === f) {
-                clear()
+                // clear comes last so that onViewDestroyed can still read the property, and in
+                // finally so that the binding is dropped even if onViewDestroyed throws.
+                try {
+                    boundBinding?.let { onViewDestroyed?.invoke(it) }
+                } finally {
+                    clear()
+                }
             }
         }
     }
 
     override fun clear() {
         super.clear()
-        // The stored manager lets clear unregister without the fragment, and resetting both fields
-        // lets the next getValue register again.
+        boundBinding = null
+        // The stored manager lets clear unregister without the fragment, and resetting
+        // fragmentManager and fragmentCallbacks lets the next getValue register again.
         fragmentCallbacks?.also { fragmentManager?.unregisterFragmentLifecycleCallbacks(it) }
         fragmentManager = null
         fragmentCallbacks = null
@@ -59,6 +80,7 @@
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
         val result = getBinding(thisRef, property)
         registerViewDestroyCallback(thisRef)
+        boundBinding = result
         return result
     }
 }
